When a MeFragmentItem row is set up wrongly, it says little about what is wrong. A child view missing from the row's layout, or of the wrong type, surfaces as a bare null pointer or cast failure, possibly long after the row was built. An icon attribute that is not a resource, or an indicator attribute that is not a boolean, is quietly replaced or converted. Building the row should fail at once, naming the faulty child. A misused attribute should leave a warning with its name, value and layout position, while the row looks as it does today.

Setting up the row depends on two things the compiler cannot check: that item_me_fragment contains four children with the right ids and types, and that the XML attributes hold the kinds of value the code expects. Neither is checked today. The four findViewById results go straight into fields, and the attribute values go straight through getters that are lenient by design. When either assumption breaks, the developer gets a symptom and not a cause.

The child lookups are the harsher case. If iv_icon is absent, mIvIcon is null and setImageResource fails a few lines later with a null pointer that names no layout. If msg_num is absent, nothing in the attribute code touches mTvMsgNum, so construction succeeds and the failure probably waits until some screen first updates the badge. If an id sits on the wrong kind of view, the assignment to an ImageView or TextView field throws a ClassCastException that mentions two classes but not the id.

I want all of these to end in one failure at construction that names the layout, the id, the expected type and what was found. A small requireChild helper that takes the expected class does this: isInstance is false for null as well as for a wrong type, so one condition covers both. Take a layout where msg_num is missing. Under the present lines mTvMsgNum becomes null without comment. Under the new lines the constructor throws an IllegalStateException saying "Layout item_me_fragment needs a TextView with id msg_num, found nothing". If the id belongs to an ImageView instead, the message ends in "found ImageView".

Platform alternatives exist, such as requireViewById on View, but it needs a fairly recent API level, and its message covers neither the layout name nor the type mismatch. Tolerating missing children is the other option, and I reject it: a row that silently drops its title or badge is harder to diagnose than one that refuses to build. This is stricter for one case. A layout variant that lacks the badge now fails immediately, even if nobody would have touched that child. The row's purpose assumes all four children, so I accept that.

The attributes need a gentler answer. getResourceId(1, R.mipmap.icon_message) returns the fallback both when the icon is not given and when it is given as something with no resource id. The first is normal and the second is a mistake, and today they look identical. With an icon value written as the colour literal #ff0000, iconId is R.mipmap.icon_message and nothing is said. Afterwards iconId is still R.mipmap.icon_message, but a warning gives the position in the layout, the attribute's name, the value "#ffff0000" as the platform renders it, and the fact that the fallback icon is used.

To tell the two cases apart I ask hasValue(1) first and then read the id again with a default of 0, which no real resource uses. Comparing iconId with R.mipmap.icon_message would be shorter but wrong, because a layout may legitimately name that very icon. The indicator is similar: getBoolean(0,false) converts what it gets, so a string "yes" ends up as false. I look at the raw type with peekValue and warn when it is anything but TYPE_INT_BOOLEAN. An integer or a colour still produces the boolean it produces now, and the message reports that result, so the text stays truthful whichever way the conversion goes.

I use a warning and not an exception here because such a layout displays today and must keep displaying. The rows are bound by existing screens: MeFragment has an mItemFeedback field, and its view binding casts item_setinfo to this class, so a crash over a sloppy attribute would take down a whole screen. The attribute formats are probably declared strictly enough that the resource compiler rejects most bad literals. The warnings still earn their place, because the code reads by position, and the existing comment says those positions depend on how the styleable array is declared.

That dependence also shapes the message. If the declaration is rearranged, index 1 may no longer be the icon, and a message that hard-codes the word icon would mislead. So warnAttribute looks the name up from R.styleable.MeFragmentItem at the same index. A title that slides into position 0 then shows up under its own name with a note that a boolean is expected, which points straight at the reordering. The title itself gets no check, since almost any value converts to a string and a missing title is legitimate.

Ordering matters a little. peekValue hands back an object the TypedArray reuses, so I only read its type, before anything else is fetched. Both warnings read the array for the value and the position, and both happen before recycle, so the existing comment about reading everything first still holds. With null attributes neither warning should normally fire, because there is no value at either index unless the theme supplies one.

A test should pin down that a normal row builds without warnings, that a literal in the icon attribute yields the fallback icon plus one warning carrying the attribute name, and that an absent icon yields the fallback with no warning. For the children, a layout substitute without msg_num should make construction throw with that id in the message. When the row is inflated from XML, the platform probably wraps the exception in an InflateException, so such a test should look at the cause.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,9 +15,13 @@
 /**
  * A settings-style row that inflates an icon, a title, a message-count badge and an indicator into
  * itself. It fills them from XML attributes, and its public methods update those child views
- * afterwards. Every constructor calls init, so the children exist before any setter can run.
+ * afterwards. Every constructor calls init, so the children exist before any setter can run. A
+ * layout that lacks one of the children makes the constructor throw an IllegalStateException; an
+ * attribute of the wrong kind only logs a warning.
  */
 public class MeFragmentItem extends RelativeLayout {
+
+    private static final String TAG = "MeFragmentItem";
 
     private TextView mTvTitle;
     private ImageView mIvIcon;
@@ -73,15 +79,20 @@
         // lookups below search its children.
         View view = inflate(context, R.layout.item_me_fragment, this);
 
-        mIvIcon = view.findViewById(R.id.iv_icon);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTvMsgNum = view.findViewById(R.id.msg_num);
-        mIndicator = view.findViewById(R.id.indicator);
+        // All four are checked here, so a broken layout fails now and not in a later setter call.
+        mIvIcon = requireChild(view, R.id.iv_icon, ImageView.class);
+        mTvTitle = requireChild(view, R.id.tv_title, TextView.class);
+        mTvMsgNum = requireChild(view, R.id.msg_num, TextView.class);
+        mIndicator = requireChild(view, R.id.indicator, View.class);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeFragmentItem);
         // Index 1 is the icon, falling back to R.mipmap.icon_message. The indices are positions in
         // the styleable array, so they depend on how that array is declared.
         int iconId = typedArray.getResourceId(1, R.mipmap.icon_message);
+        // A value without a resource id, such as a colour literal, also ends in the fallback.
+        if (typedArray.hasValue(1) && typedArray.getResourceId(1, 0) == 0){
+            warnAttribute(typedArray, 1, "a drawable resource", "the fallback icon");
+        }
         mIvIcon.setImageResource(iconId);
 
         String title = typedArray.getString(2);
@@ -89,9 +100,44 @@
 
         // Index 0 controls the indicator, which is hidden unless the attribute is true.
         boolean isShowIndicator = typedArray.getBoolean(0,false);
+        // getBoolean converts other types silently. The peeked value is reused by the TypedArray,
+        // so only its type is looked at, before the next read.
+        TypedValue indicatorValue = typedArray.peekValue(0);
+        if (indicatorValue != null && indicatorValue.type != TypedValue.TYPE_INT_BOOLEAN){
+            warnAttribute(typedArray, 0, "a boolean", String.valueOf(isShowIndicator));
+        }
         mIndicator.setVisibility(isShowIndicator?VISIBLE:GONE);
         // The TypedArray must not be read after recycle, so every attribute is read before this
         // call.
         typedArray.recycle();
     }
+
+    /**
+     * Finds a child of the inflated layout, and fails with the id and the expected type if it is
+     * missing or is another kind of view.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type){
+        View child = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing child.
+        if (!type.isInstance(child)){
+            String found = child == null ? "nothing" : child.getClass().getSimpleName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.item_me_fragment)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Must be called before the TypedArray is recycled. The name is looked up from the styleable
+     * array, so it stays right even if the positions there change.
+     */
+    private void warnAttribute(TypedArray typedArray, int index, String expected, String used){
+        String name = getResources().getResourceEntryName(R.styleable.MeFragmentItem[index]);
+        Log.w(TAG, typedArray.getPositionDescription() + ": attribute " + name
+                + " is \"" + typedArray.getString(index) + "\", expected " + expected
+                + "; using " + used);
+    }
 }
